The air-control handler runs on every spoken air-control command. To turn the keycode into a cmd extra it walks two separate if/else chains of string comparisons. The second chain is checked even after the first one has matched, so an unknown or empty keycode is compared eleven times. It also builds the same DOM node lists twice while reading the keycode. The lookup should be cheaper and easier to extend. Every keycode must still yield exactly the cmd it does today, and an unmatched keycode must still send the intent without a cmd.

Today `process` does two things per command before it sends the intent. First it pulls the keycode out of the NLP result. It calls `nlpresult.getElementsByTagName("object")` once to test `getLength()` and again to fetch `item(0)`. The same happens for `"keycode"` under the object. Each of those calls builds a fresh node list over the result tree. With common DOM implementations the length check walks the subtree to count matches. So the extraction does twice the tree work it needs.

Second, it maps the keycode to a cmd extra through two independent if/else chains. The first chain covers KON00036 to KON00042 and KON00045. The second covers KON00072 to KON00074. The chains are separate statements, so a keycode that matches early in the first chain is still compared against all three entries of the second chain. A keycode that matches nothing costs all eight comparisons of the first chain and all three of the second. That is eleven `String.equals` calls, and for a keycode of the same length with the shared "KON000" prefix, every comparison runs most of the way through the characters before it fails.

Individually this is small. But this method is the only path the dispatcher uses for `$P(_AIRCONTROL)`, and it runs on every recognised air-control utterance. The chains also make the table hard to read. The keycode-to-cmd relationship is pure data (eleven fixed pairs), yet it is spelled out as branching code split across two blocks.

I am going to replace both chains with one static `HashMap<String, String>` named `KEYCODE_CMDS`, filled once in a static initialiser. `process` then does a single `get(keycode)` and puts the cmd extra only when the result is non-null. That makes the cost one hash and one bucket compare, whatever the keycode is. The class stays stateless, and the table is built once per class load, not per call.

I considered a `switch` on the string as an alternative. It would also hash once, but it keeps the mapping as code and would still need the same eleven case labels. The map states the relationship as data and keeps the duplicates obvious. KON00038 and KON00039 both give clean, and KON00072 gives poweron just as KON00036 does. The comment above the table records those duplicates, and it replaces the comments the old chains carried, which would otherwise go stale. The `//开机` label that marked the poweron branch moves onto the KON00036 entry.

For the extraction I keep each `NodeList` in a local (`objects`, `keycodes`) and reuse it for both the length check and `item(0)`. I need an import for `org.w3c.dom.NodeList`, from a package the file already uses. `HashMap` and `Map` come from `java.util`, next to the existing `List` import.

Behaviour must not shift. The empty-string default for `keycode` stays. `HashMap.get("")` returns null, so no cmd extra is added, matching today's fall-through of both chains. `getTextContent()` could in principle return null. `HashMap.get(null)` returns null without throwing, so nothing changes there either. The extras are still put in the same order: cmd first, then `_command` and `pkgname` from the first `ExtendCommand` and the context. The `startService` call and the `execute` report with `serviceIntent.toUri(0)` are untouched. The `apps == null` branch with its feedback and noapp report is not involved at all.

Two examples. Take keycode KON00074. Today it fails the eight comparisons in the first chain, then fails KON00072 and KON00073, then matches and sets cmd to swing. With the new lines it is one map lookup that returns swing. Take KON00036. Today it matches on the first comparison and sets poweron, then is needlessly compared with KON00072, KON00073 and KON00074. Now it is one lookup that returns poweron. An object with no keycode tag leaves keycode as "". That gives eleven failed comparisons today and one null lookup after, and in both cases the intent goes out with no cmd extra.

A test should pin down the full table. For each of the eleven keycodes, the sent intent's `cmd` extra should equal today's value, including clean for both KON00038 and KON00039 and poweron for both KON00036 and KON00072. For an unknown keycode and for a missing keycode tag, the intent should still be started and reported, with no `cmd` extra. A further case with no `object` element checks that the reused node list still yields the empty keycode.

@@ -10,13 +10,35 @@
 
 import com.iflytek.xiri.XiriCore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import tv.yuyin.collect.Collector;
 
 public class ShowCome extends ActionHandler {
+
+	// Maps each air-control keycode to the cmd extra it sends. KON00038 and KON00039 both give
+	// clean, and KON00072 gives poweron, the same as KON00036.
+	private static final Map<String, String> KEYCODE_CMDS = new HashMap<String, String>();
+
+	static {
+		//开机
+		KEYCODE_CMDS.put("KON00036", "poweron");
+		KEYCODE_CMDS.put("KON00037", "poweroff");
+		KEYCODE_CMDS.put("KON00038", "clean");
+		KEYCODE_CMDS.put("KON00039", "clean");
+		KEYCODE_CMDS.put("KON00040", "health");
+		KEYCODE_CMDS.put("KON00041", "exchangeair");
+		KEYCODE_CMDS.put("KON00042", "sleep");
+		KEYCODE_CMDS.put("KON00045", "controller");
+		KEYCODE_CMDS.put("KON00072", "poweron");
+		KEYCODE_CMDS.put("KON00073", "poweroff");
+		KEYCODE_CMDS.put("KON00074", "swing");
+	}
 	
 
 	@Override
@@ -27,47 +49,22 @@
 		} else {
 			// Stays empty if the first object has no keycode tag.
 			String keycode = "";
-			if (nlpresult.getElementsByTagName("object").getLength() > 0) {
-				Element object = (Element) nlpresult.getElementsByTagName("object").item(0);
-				if (object.getElementsByTagName("keycode").getLength() > 0) {
-					Element tname = (Element) object.getElementsByTagName("keycode").item(0);
+			NodeList objects = nlpresult.getElementsByTagName("object");
+			if (objects.getLength() > 0) {
+				Element object = (Element) objects.item(0);
+				NodeList keycodes = object.getElementsByTagName("keycode");
+				if (keycodes.getLength() > 0) {
+					Element tname = (Element) keycodes.item(0);
 					keycode = tname.getTextContent();
 				}
 			}
 			
 
-			// A keycode outside both chains adds no cmd extra, yet the intent is still sent.
-			// KON00038 and KON00039 both give clean.
+			// A keycode missing from KEYCODE_CMDS adds no cmd extra, yet the intent is still sent.
 			Intent serviceIntent = new Intent("com.iflytek.xiri2.app.NOTIFY");
-			
-			//开机
-			if ("KON00036".equals(keycode)) {
-				
-				serviceIntent.putExtra("cmd", "poweron");
-			} else if ("KON00037".equals(keycode)) {
-				serviceIntent.putExtra("cmd", "poweroff");
-			} else if ("KON00038".equals(keycode)) {
-				serviceIntent.putExtra("cmd", "clean");										
-			} else if ("KON00039".equals(keycode)) {
-				serviceIntent.putExtra("cmd", "clean");										
-			} else if ("KON00040".equals(keycode)) {
-				serviceIntent.putExtra("cmd", "health");										
-			} else if ("KON00041".equals(keycode)) {
-				serviceIntent.putExtra("cmd", "exchangeair");										
-			} else if ("KON00042".equals(keycode)) {
-				serviceIntent.putExtra("cmd", "sleep");										
-			} else if ("KON00045".equals(keycode)) {
-				serviceIntent.putExtra("cmd", "controller");										
-			}
-			
-			// This is a separate chain whose keycodes differ from the first, so at most one cmd is
-			// set. KON00072 gives poweron, the same as KON00036.
-			if ("KON00072".equals(keycode)) {
-				serviceIntent.putExtra("cmd", "poweron");
-			} else if ("KON00073".equals(keycode)) {
-				serviceIntent.putExtra("cmd", "poweroff");
-			} else if ("KON00074".equals(keycode)) {
-				serviceIntent.putExtra("cmd", "swing");										
+			String cmd = KEYCODE_CMDS.get(keycode);
+			if (cmd != null) {
+				serviceIntent.putExtra("cmd", cmd);
 			}
 
 			// The first ExtendCommand supplies the target package, and its commandSource is passed
